The collection-fee withdraw record list always shows every record it is given. On a long history, someone who only wants the pending (未审核) requests, or only the failed ones, has to scroll through everything else. The screen should be able to narrow the list to a single status code and go back to the full list, without rebuilding the records or the adapter. The records list must still be shared by reference as it is today. A filter change should take effect the same way list changes already do, once the caller notifies the adapter.

Right now the adapter shows the list it was handed, as is. `getDataCount` returns `records.size()`, or zero when the list is null. `onBindItemViewHolder` reads `records.get(position)` directly, so a row position and a list index are the same thing. The header comment states the design plainly: the adapter keeps the caller's list by reference, and changes appear once the caller notifies it. The screen builds the adapter with its own `orders` list and probably appends pages to that list as load-more brings them in.

That design is why filtering by status is awkward today. A caller that wants only one status would have to keep a second, filtered copy of the list and keep it in step with every page that loads. Or it would have to create a new adapter each time the filter changes. Both defeat the point of sharing the list. The better place to filter is inside the adapter, over the shared list, at the moment it is asked for a count or a row.

So I add a nullable `statusFilter` field and a setter, plus a getter so the screen can show which filter is active. Null means "show everything", and that is the default, so behaviour stays exactly as today until someone sets a filter. When the filter is set, a record matches only if its `getWithdrawalStatus()` equals the filter code. A record with a null status never matches a non-null filter. Those records currently show a blank status and a gray color, so they are not really "in" any status anyway.

I could call notify from inside the setter. I deliberately leave that to the caller instead. The existing contract is that the caller notifies after changing the list, and a screen may want to change the filter and append data in one go and then notify once. Keeping the same contract for the filter is consistent, and it means I rely only on what the file already does. I document this on the setter and in the header comment so the rule is stated in both places.

Two pieces must agree with each other: the count and the record at each position. `getDataCount` keeps its null-list early return. With no filter it still returns `records.size()`. With a filter it counts the matching records. A new private `getRecord(position)` returns `records.get(position)` when no filter is set, so the unfiltered path is byte-for-byte the old lookup. With a filter, it walks the list and returns the position-th matching record. If the position is beyond the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `records.get` gives today for a bad index. `onBindItemViewHolder` then reads its record through `getRecord`, and the rest of the binding is untouched.

There are edge cases. `matchesFilter` checks the record for null before reading its status, so a stray null entry is skipped under a filter instead of crashing the count. Unfiltered binding of a null record still fails as it does now, because that path is unchanged. Walking the list on each count and each bind is linear. For a withdraw history that is paged in by load-more, that cost is small. I prefer that to a cached index list, which would go stale whenever the caller mutates the shared list without telling the adapter. The bind path is only reached for positions under the count the adapter just reported. So the throw should only happen if the caller changes the list or the filter without notifying, which is a caller error today as well.

A worked example. Suppose the records have statuses 10, 30, 10, 20. With no filter, `getDataCount` gives 4 and position 1 binds the status-30 record as 审核失败, just as now. After `setStatusFilter(10)` and a notify, the count is 2. Position 0 binds the first record, and position 1 binds the third record (list index 2). Both show 未审核 in red, because the color rule still keys off the index computed from the status. With a filter of 35 the count is 0, because no record has that code, and only the footer remains. Setting null again restores all 4 rows.

Tests should pin these cases down. The unfiltered count and the row order must match the list exactly. A filtered count must equal the number of records with that exact status, with null-status records excluded. Each filtered position must map to the right underlying record in list order. A filter that nothing matches must give zero. After appending to the shared list, with a filter active, the count must change only by the number of appended records that match.

Nothing outside the file has to change. The constructor signature stays the same, the existing call with the activity's `orders` list still compiles, and it behaves the same because the filter starts out null. The status names, the colors and the layout are not touched.

@@ -2,7 +2,8 @@
  * Binds each withdraw record to a data-bound row: creation time, amount with a yuan sign and
  * trailing zeros trimmed, remark, and a status name looked up from the status code. The adapter
  * keeps the records list it is given by reference, so changes to that list show once the caller
- * notifies the adapter.
+ * notifies the adapter. An optional status filter narrows the rows to records with one status code;
+ * like list changes, a new filter shows once the caller notifies the adapter.
  */
 package app.ui.adapter;
 
@@ -34,16 +35,58 @@
 
     private List<CollectionFeeWithdrawListBean.ListDTO> records;
 
+    /**
+     * 仅显示该状态码的记录；为 null 时显示全部
+     */
+    private Integer statusFilter;
+
     public CollectionFeeWithdrawRecordAdapter(Context context, List<CollectionFeeWithdrawListBean.ListDTO> records) {
         super(context, true);
         this.records = records;
         this.context = context;
     }
 
+    /**
+     * Shows only records whose status code equals the given one, or every record when it is null.
+     * Like changes to the records list, this shows once the caller notifies the adapter.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(CollectionFeeWithdrawListBean.ListDTO record) {
+        return statusFilter == null || (record != null && statusFilter.equals(record.getWithdrawalStatus()));
+    }
+
+    /**
+     * Returns the record shown at the given position once the status filter is applied.
+     */
+    private CollectionFeeWithdrawListBean.ListDTO getRecord(int position) {
+        if (statusFilter == null) return records.get(position);
+        int seen = 0;
+        for (CollectionFeeWithdrawListBean.ListDTO record : records) {
+            if (matchesFilter(record)) {
+                if (seen == position) return record;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching records");
+    }
+
     @Override
     public int getDataCount() {
         // A null list gives zero data rows rather than an exception.
-        return records == null ? 0 : records.size();
+        if (records == null) return 0;
+        if (statusFilter == null) return records.size();
+        int count = 0;
+        for (CollectionFeeWithdrawListBean.ListDTO record : records) {
+            if (matchesFilter(record)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +98,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(@NonNull RecordViewHolder holder, int position) {
-        CollectionFeeWithdrawListBean.ListDTO record = records.get(position);
+        CollectionFeeWithdrawListBean.ListDTO record = getRecord(position);
         holder.binding.createTimeText.setText(record.getCreateTime());
         holder.binding.moneyText.setText("¥" + DecimalUtil.trimTrailingZeros(record.getWithdrawalMoney()));
         holder.binding.remarkText.setText(record.getRemark());
